Make the splash state handling in AuthViewModel easier to read. Every status change is spelled out as a five- or six-line update-and-copy block, so the order in which Loading, Success and failure are reported is buried in boilerplate. In checkIfHaveAuthToken, most of the body inside the viewModelScope.launch block is also indented as if it sat outside that block, which misleads anyone reasoning about the coroutines. Each status change should read as a single short step, and indentation should match nesting. The states the splash screen receives, their order and the 3.5-second timer must stay as they are.

The job of this view model is to move the splash state through a short sequence: Loading first, then Success when both stored values exist, or a fetch that ends in Success or a failure status. That sequence is what a reader comes here to find. At present it is hard to see, because each step is an _authUiState.update call wrapping an it.copy call wrapping one named argument, spread over five lines.

The same block appears for Loading at the start of checkIfHaveAuthToken, for Success in its if branch, for Loading at the start of fetchAuthToken, for Loading in onStart, for the converted failure in onFailure, and for Success in onSuccess. That makes six copies that differ only in the value given to status. In the onFailure copy a comment also sits between the lambda's opening brace and the copy call, so the part that matters, failure.asStatus(), is the most deeply buried of all.

The second awkwardness is the layout of checkIfHaveAuthToken. The first update is indented inside viewModelScope.launch, but everything from the timer comment onwards drops back one level. The inner launch therefore looks like a sibling of the outer one, and the two getData reads look as if they run directly in the function. In fact all of it belongs to the outer coroutine, and only the two closing braces in a row at the end reveal that. In a function whose point is which work runs in which coroutine, that is a real trap.

I want one private function that takes a Status and writes it to the flow, and I call it publishStatus. It does exactly what the six blocks do: an update whose lambda returns it.copy(status = status). Every transition then becomes one line that names the status being reported, and the if/else in checkIfHaveAuthToken shrinks to a visible choice between publishing Success and calling fetchAuthToken.

Assigning a whole new SplashUiState to _authUiState.value would be just as short, but it would be wrong here. The timer coroutine writes isTimeUp into the same flow, so building a fresh state for a status change could wipe a flag that is already true. Reading value, copying it and assigning it back separately has a similar weakness, since it can lose a concurrent write. Keeping update with copy inside the new function preserves the property that the comment above _authUiState describes.

I also considered a general helper that takes a transform lambda, so that the timer could use it too. That would only rename update. The timer is the single writer of isTimeUp in these places, so it keeps its direct update call, written on one line. The contrast is useful: status goes through publishStatus, and isTimeUp is set in the one coroutine that owns it.

Take a start where an id of "42" and a token of "bearer abc" are both stored. Under the present lines the status becomes Loading, the inner launch begins its delay(3500), both reads return non-null values and the status becomes Success, while isTimeUp turns true on its own later. Under the new lines the same statements run in the same order, with publishStatus(Status.Loading) and publishStatus(Status.Success) standing where the two blocks were. The copy made for Success still leaves isTimeUp at whatever value it has.

Now take an id of "42" with a null token. The condition userId != null && storedToken != null is false both today and afterwards, so fetchAuthToken runs. It sets Loading again, and onStart sets it once more. Those repeated Loading writes look redundant, because a MutableStateFlow does not emit a value equal to its current one, but whether onStart always runs depends on the call helper. I leave every write where it is, since the aim is clearer code and not a different sequence.

There is one small difference in evaluation. In onFailure, failure.asStatus() currently runs inside the update lambda, which MutableStateFlow may run again if another writer changes the value in between. As an argument to publishStatus it is evaluated once, before the update begins. The conversion is probably a plain mapping, so the resulting status is the same, and keeping it out of a lambda that can be retried is the tidier arrangement anyway.

The new function declares its parameter as Status, which is the type that Status.Loading and Status.Success already come from. The existing comment in onFailure says the failure is turned into a Status, so the result of asStatus() should fit as well; the compiler will confirm that. The function stays private, because nothing outside the view model should be able to write the status.

The comments need some care. The one above _authUiState says that each change goes through update with copy, which remains true, but it should now tell the reader where status changes are made and that the timer handles isTimeUp itself. The comment about skipping the network fetch moves one level to the right with its code, so I rewrap it to keep the line length reasonable. The remark that fetchAuthToken starts its own viewModelScope coroutine is still accurate and stays.

Callers should notice nothing. SplashScreen calls viewModel.checkIfHaveAuthToken() without arguments, and that signature does not change. The type and name of authUiState stay as well, and so does the timer property beside it. No import is needed, because update, launch, delay and Status are all in use already.

A test worth having would use a fake preference store and virtual time. With both values stored, it should pin that the status reaches Success while isTimeUp is still false, and that after 3500 milliseconds isTimeUp becomes true with the status still Success. A second case should make the fetch fail after the timer has elapsed and check that the failure status arrives with isTimeUp still true. That second case guards the reason for keeping update with copy, which is the one thing a careless version of this cleanup could break.

@@ -34,8 +34,8 @@
     val repository: SpeedDrillUserRepository
 ) : BaseViewModel() {
     /**
-     * Each change goes through update with copy, so the timer coroutine and the status changes
-     * each alter only their own field.
+     * Status changes go through publishStatus, and the timer coroutine sets isTimeUp itself. Both
+     * use update with copy, so each alters only its own field.
      */
     private val _authUiState = MutableStateFlow(SplashUiState())
     val authUiState: StateFlow<SplashUiState> = _authUiState.asStateFlow()
@@ -43,47 +43,32 @@
 
     fun checkIfHaveAuthToken() {
         viewModelScope.launch {
-            _authUiState.update {
-                it.copy(
-                    status = Status.Loading
-                )
+            publishStatus(Status.Loading)
+
+            // Marks the splash delay as elapsed after 3.5 seconds
+            launch {
+                delay(3500)
+                _authUiState.update { it.copy(isTimeUp = true) }
             }
-        // Marks the splash delay as elapsed after 3.5 seconds
-        launch {
-            delay(3500)
-            _authUiState.update {
-                it.copy(
-                    isTimeUp = true
-                )
+
+            // The network fetch is skipped only when both values are stored; a missing id or a
+            // missing token, even with the other present, leads to fetchAuthToken.
+            val userId = preferenceManager.getData(PreferenceKeys.NEW_USER_ID) as String?
+            val storedToken = preferenceManager.getData(PreferenceKeys.SD_AUTH_TOKEN_KEY) as String?
+
+            if (userId != null && storedToken != null) {
+                publishStatus(Status.Success)
+            } else {
+                // Starts its own viewModelScope coroutine, so this coroutine ends while the fetch
+                // continues.
+                fetchAuthToken()
             }
-        }
-
-        // The network fetch is skipped only when both values are stored; a missing id or a missing
-        // token, even with the other present, leads to fetchAuthToken.
-        val userId = preferenceManager.getData(PreferenceKeys.NEW_USER_ID) as String?
-        val storedToken = preferenceManager.getData(PreferenceKeys.SD_AUTH_TOKEN_KEY) as String?
-
-        if (userId != null && storedToken != null) {
-            _authUiState.update {
-                it.copy(
-                    status = Status.Success
-                )
-            }
-        } else {
-            // Starts its own viewModelScope coroutine, so this coroutine ends while the fetch
-            // continues.
-            fetchAuthToken()
-        }
         }
     }
 
     private fun fetchAuthToken() {
         viewModelScope.launch {
-            _authUiState.update {
-                it.copy(
-                    status = Status.Loading
-                )
-            }
+            publishStatus(Status.Loading)
             // A null success result saves nothing and leaves status at Loading. Otherwise the
             // token is stored with a "bearer " prefix, so token abc becomes "bearer abc", and the
             // id follows. Success is published last.
@@ -92,19 +77,11 @@
                     repository.fetchAndSetUserId()
                 },
                 onStart = {
-                    _authUiState.update {
-                        it.copy(
-                            status = Status.Loading
-                        )
-                    }
+                    publishStatus(Status.Loading)
                 },
                 onFailure = { failure ->
-                    _authUiState.update {
-                        // Turns the failure into a Status that the splash UI can show.
-                        it.copy(
-                            status = failure.asStatus()
-                        )
-                    }
+                    // Turns the failure into a Status that the splash UI can show.
+                    publishStatus(failure.asStatus())
                 },
                 onSuccess = { verificationAuth ->
                     verificationAuth ?: return@call
@@ -116,13 +93,17 @@
                         key = PreferenceKeys.NEW_USER_ID,
                         value = verificationAuth.userId
                     )
-                    _authUiState.update {
-                        it.copy(
-                            status = Status.Success
-                        )
-                    }
+                    publishStatus(Status.Success)
                 }
             )
         }
     }
+
+    /**
+     * Reports a new status to the splash UI and leaves isTimeUp as it is, since the timer
+     * coroutine may set that field at any moment.
+     */
+    private fun publishStatus(status: Status) {
+        _authUiState.update { it.copy(status = status) }
+    }
 }
